Code tables are often used for fields that hold several codes at once, stored or submitted as a comma-separated list such as "01,02". The checkbox and option helpers on CodeString compare the selection as one whole string, though. A stored "01,02" therefore pre-checks nothing, and there is no way to turn such a value back into its items or into a readable label.

The helpers should accept a comma list and mark every listed code. Stray spaces around codes should be tolerated, as the code lookups already do. The table should also resolve a code list into its items and into display text.

The option and checkbox helpers at the bottom of CodeString decide what is selected by testing item.getItemCode().equals(selected) in getItemsAsSelectOptions, and item.getItemCode().equals(checkedCode) in getItemAsCheckBox. Both tests compare the full argument with one item code. The javadoc on getItemAsCheckBox says as much: only items whose code equals the single checkedCode are pre-checked, and a comma list is not split. For a radio group that is right, because only one value can ever be chosen. For a checkbox group it is the wrong model. A form posts several values for one name, and these usually end up stored as "01,02". When that stored value is handed back to getItemAsCheckBox, no item code equals "01,02", so the group renders with nothing checked and the user's earlier choice is lost.

The first overload of getItemsAsSelectOptions already names its parameter selecteds, which hints that several selected values were meant. The implementation still treats the argument as a single code. A caller who wraps the options in a select with the multiple attribute gets no options marked.

The same table already treats codes as a comma-separated list elsewhere. getSubCodeString splits its argument on commas and skips blank pieces, and allItemCodes joins codes with commas. So a code containing a comma cannot work with this class anyway, and splitting the selection on commas cannot break a code that works today. That is what makes the change safe.

Splitting on its own is not quite enough, because of spacing. getItemByCode and getItemByName trim both sides before comparing, so " 01 " finds "01". The option and checkbox helpers compare exactly. A list written as "01, 02" would then match 01 but not " 02". I want the selection test to trim both the piece and the item code, the same way getItemByCode does. The matching then agrees with lookup, and hand-written lists with spaces after the commas behave.

I am putting the test in one private helper, isCodeSelected(itemCode, selecteds), and using it in both places. The two helpers must not drift apart. A null selection must still select nothing, because the no-argument getItemsAsSelectOptions passes null on purpose, and its comment explains the result through equals(null) being false. The helper returns false for null before splitting, and I reword that comment so it no longer leans on equals.

I thought about making containsItem do the job, since it already answers a yes/no question about codes. It is the wrong tool. It asks whether the table holds a code, not whether a code is in a given selection. getSubCodeString also depends on its exact, untrimmed comparison to skip codes already added. Changing it would change which items end up in a sub-table, so it stays as it is.

getItemAsRadio stays as it is too. A radio group has one value, and splitting "1,2" there would check two radios in one group, which a browser cannot show. The asymmetry is deliberate: checkboxes and options may be multiple, radios may not.

Some edge cases need care. Single values behave exactly as before. Take items "1", "11", "12" and "2" and the call getItemsAsSelectOptions("11"). Today only the "11" option carries selected, and the new code gives the same output, because "11".split(",") is just ["11"]. The empty string splits to [""], so an item whose code is empty is still marked, just as "".equals("") marks it today. A trailing comma, as in "01,", is harmless, because String.split drops trailing empty strings. The one new situation is a doubled comma in the middle, as in "01,,02". The empty middle piece would then mark an item whose code is blank. Such codes are unusual in these tables, and skipping blank pieces would instead break the existing case where "" selects a blank-coded item, so I accept this. The only other change for single values is the trimming: " 11" now selects "11" where before it selected nothing.

Here is one example. Take items coded "01", "02" and "03" and the call getItemAsCheckBox("01,02", "k"). Today it produces three inputs with ids k_0, k_1 and k_2, none of them checked. With the new code, k_0 and k_1 carry checked="true" and k_2 does not. Another example is getItemsAsSelectOptions("01, 03", false). Today it marks no option. Afterwards the options for 01 and 03 are both marked selected. In a plain single select a browser keeps only one of them, so a caller who wants both visible needs the multiple attribute on the enclosing select. That is the caller's markup and not something this method writes.

Marking a list is half of the need. The other half is reading a stored list back, for example to show "[01]Cash,[02]Card" in a detail view. Today the only way is to split the string yourself and call getItemNameByCode once per piece. I am adding getItemsByCodes, which returns the matching items in argument order, and getItemNamesByCodes, which joins them in the "[code]name" form that getItemNameByCode already uses. getItemsByCodes skips blank pieces with StringUtils.hasText, just as getSubCodeString does. It resolves each piece through getItemByCode, so it trims and throws CmdException on an unknown code instead of quietly dropping it, which is how the single lookup behaves. A code listed twice yields its item once, and a null list gives an empty result rather than an exception, matching how null is read as "nothing selected" in the markup helpers.

I considered making getItemsByCodes skip unknown codes silently. A stored value that names a code the table no longer defines is a data problem, though. getItemByCode and getItemNameByCode already treat it loudly, and a display that leaves a code out without a word would hide it. Throwing keeps the family consistent.

Nothing else needs to change in the class. The CodeStringHtmlBuilder methods such as buildCheckbox, which callers already use with values like "1,2", live in another class and are untouched. The tree builder only reads the header getters and the level settings, so it is not affected. The file's header comment gains a sentence saying that these selection arguments take comma lists. The javadocs of both getItemsAsSelectOptions overloads and of getItemAsCheckBox are reworded, because they currently describe a single exact match.

A test should pin down that getItemsAsSelectOptions("11") is unchanged character for character. It should check that getItemAsCheckBox("1,2", "k") marks both matching ids while getItemAsRadio("12", "k") still marks only k_2. It should check that " 11" now selects the 11 option and that getItemsAsSelectOptions() marks nothing. For the new methods, it should check that getItemNamesByCodes("2,1,2") gives the second and then the first item once each, that null gives "", and that an unknown code raises CmdException.

@@ -5,7 +5,9 @@
  * text "NULL" in any case, into an empty string. Tree display settings are kept on the table, and
  * every build method hands the whole table to a fresh CodeStringTreeBuilder or
  * CodeStringHtmlBuilder. getSubCodeString uses clone for an empty header and then fills it with
- * chosen items and their children.
+ * chosen items and their children. The selection arguments of getItemsAsSelectOptions and
+ * getItemAsCheckBox may hold several codes separated by commas, and getItemsByCodes and
+ * getItemNamesByCodes turn such a list back into items or display text.
  */
 package com.landania.edw.codestring;
 
@@ -254,11 +256,69 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether itemCode is one of the comma-separated codes in selecteds. Both sides are
+	 * trimmed before comparing, as in getItemByCode, so "01, 02" selects "02"; a null selecteds
+	 * selects nothing, and a single code without commas matches as a one-element list.
+	 */
+	private boolean isCodeSelected(String itemCode, String selecteds) {
+		if (selecteds == null) {
+			return false;
+		}
+		String[] cs = selecteds.split(",");
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i].trim().equals(itemCode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getItemNameByCode(String code) {
 		CodeStringItem item = getItemByCode(code);
 		// Puts the code in brackets before the name, e.g. code "01" with name "Cash" gives
 		// "[01]Cash"; an unknown code passes on the CmdException from getItemByCode.
 		return "[" + item.getItemCode() + "]" + item.getItemName();
+	}
+
+	/**
+	 * Resolves a comma-separated code list, such as the stored value of a checkbox group, into the
+	 * matching items in argument order. Blank entries are skipped; each entry is looked up through
+	 * getItemByCode, so surrounding spaces are ignored and an unknown code throws CmdException. A
+	 * code given twice yields its item once, and a null list gives an empty list.
+	 */
+	public List getItemsByCodes(String codes) {
+		List found = new Vector();
+		if (codes == null) {
+			return found;
+		}
+		String[] cs = codes.split(",");
+		for (int i = 0; i < cs.length; i++) {
+			if (StringUtils.hasText(cs[i])) {
+				CodeStringItem item = getItemByCode(cs[i]);
+				if (!found.contains(item)) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Display form of a comma-separated code list: each item as getItemNameByCode renders it,
+	 * joined with commas, e.g. "01,02" gives "[01]Cash,[02]Card". A null or blank list gives "".
+	 */
+	public String getItemNamesByCodes(String codes) {
+		String re = "";
+		List found = getItemsByCodes(codes);
+		for (int i = 0; i < found.size(); i++) {
+			CodeStringItem item = (CodeStringItem) found.get(i);
+			if (i > 0) {
+				re += ",";
+			}
+			re += "[" + item.getItemCode() + "]" + item.getItemName();
+		}
+		return re;
 	}
 
 	/**
@@ -663,7 +723,7 @@
 	 * 获取 Options HTML 形式代码项
 	 * 
 	 * @param selecteds
-	 *            该检索条件选择的值
+	 *            该检索条件选择的值, one code or several separated by commas
 	 */
 	public String getItemsAsSelectOptions(String selecteds) {
 		// Includes the leading empty option by default.
@@ -674,8 +734,7 @@
 	 * 获取 Options HTML 形式代码项
 	 */
 	public String getItemsAsSelectOptions() {
-		// A null selection matches no item, since equals(null) is false, so no option is marked
-		// selected.
+		// A null selection matches no item, so no option is marked selected.
 		return getItemsAsSelectOptions(null);
 	}
 
@@ -683,7 +742,8 @@
 	 * 获取 Options HTML 形式代码项
 	 * 
 	 * @param selected
-	 *            该检索条件选择的值
+	 *            该检索条件选择的值; a comma list such as "01,02" marks every listed code, which
+	 *            suits a select with the multiple attribute
 	 * @param needEmptyTrue
 	 *            是否输出空选项
 	 */
@@ -695,9 +755,9 @@
 			options += "<option value=\"\"></option>";
 		for (int i = 0; i < this.items.size(); i++) {
 			CodeStringItem item = (CodeStringItem) this.items.get(i);
-			// The match is exact and untrimmed; the label shows code and name joined by a dot,
-			// e.g. "01.Cash".
-			if (item.getItemCode().equals(selected)) {
+			// Each code in the comma list, compared after trimming, marks its option; the label
+			// shows code and name joined by a dot, e.g. "01.Cash".
+			if (isCodeSelected(item.getItemCode(), selected)) {
 				options += "<option value=\"" + item.getItemCode() + "\" selected>" + item.getItemCode() + "."
 						+ item.getItemName() + "</option>";
 			} else {
@@ -734,8 +794,8 @@
 	}
 
 	/**
-	 * Same markup as getItemAsRadio but with type checkbox; only items whose code equals the
-	 * single checkedCode are pre-checked, and a comma list is not split.
+	 * Same markup as getItemAsRadio but with type checkbox. checkedCode may be a comma list such
+	 * as "01,02", and every item whose trimmed code is in that list is pre-checked.
 	 */
 	public String getItemAsCheckBox(String checkedCode, String name) {
 
@@ -745,7 +805,7 @@
 
 			htm += "<input type=\"checkbox\" name=\"" + name + "\" id=\"" + name + "_" + i + "\" ";
 
-			if (item.getItemCode().equals(checkedCode)) {
+			if (isCodeSelected(item.getItemCode(), checkedCode)) {
 				htm += "checked=\"true\"";
 			}
 			htm += "class=\"xf_chekcbox_radio_2\" value=\"" + item.getItemCode() + "\">";
